The recorded-video player never notices when the file finishes or fails. At the end the button keeps showing the "pause" icon, the progress timer goes on firing every tick, the screen stays awake, and a tap on play does not reliably start the video again. The only end-of-file handling in the progress code depends on a background task that is never started, so it never runs. At the end of the file, or on a playback error, the controls should show the play state, rewind to the start and come back into view. A tap on play should then start the file again from the beginning.

The fragment registers mVlcHandler with the shared EventHandler, but its switch has only a default branch, so every player event is dropped. Playback state is therefore never tracked from the player. The button icon changes only in play(), pause(), the click handler and the dead "00:00" block in loopProgress, and keep-screen-on is set only in play(). The first playback, started by instacePlayTask from onActivityCreated, never goes through play(). So the screen is probably not kept on for the first run until the user pauses and resumes.

End of file is handled in exactly one place: the check in loopProgress that compares CommonUtil.toTime(length - time) with "00:00" and also needs asy to be non-null and not cancelled. As far as I can tell, asy is never given an AsyPlayVideo instance. The class exists and asy is only ever set back to null, so the whole block is dead. Even if it ran, it would depend on a formatted string matching exactly at the moment a one-second tick happens to land inside the last second. That is fragile.

Take a file of 120000 ms played to the end. Today the player stops, but the Timer keeps scheduling ticks. Each tick reads getTime, posts MSG_PROGRESS_TIME and rewrites the labels and seek bar with whatever the player reports. The button still shows btn_share_stop. When the user taps it, isPlaying is false, asy is null but task is not, so the reload branch is skipped and only play() is called on a player that has already reached the end. Whether that restarts anything depends on the player, not on the fragment.

The player already reports this through its events, so I want the fragment to listen to them rather than infer the end from the timer. I will handle four codes in mVlcHandler: EventHandler.MediaPlayerPlaying, MediaPlayerPaused, MediaPlayerEndReached and MediaPlayerEncounteredError. These are probably the usual public constants of the LibVLC event handler in com.alrovio.libvlc. That still has to be checked against the library, but the existing handler already reads the code from the bundle's "event" key in the same way. Playing sets the stop icon and turns keep-screen-on on, which also covers the first automatic start. Paused shows the play icon and lets the screen sleep. End and error share one path, because the user needs the same thing in both cases: stopped controls and a way to try again.

That shared path needs a flag saying playback has ended. isPlaying is no use here, because it is only refreshed on clicks and is false both while paused and after the end. A paused player must resume from where it is, while a finished one must reload the file, so I add a private boolean, mPlaybackEnded. The click handler checks it alongside the existing asy == null && task == null test. When it is set, the click clears it, resets time to 0, calls instacePlayTask and initMyProgressTask, and then play() as today. Keeping the old condition means the path through a cancelled timer behaves exactly as before.

Resetting time matters because initMyProgressTask computes its period once as 1000 - time % 1000. If time still held a stale 119500, the new timer would tick every 500 ms. With time at 0 it ticks every 1000 ms, as on the first start.

Stopping the timer on end cannot reuse cancelTimer, because that method also calls eventVideoPlayerActivityCreated(false) and removes mVlcHandler. After that the fragment would hear no more events, so a later end or error would go unnoticed. I split the timer part into a private stopProgressTimer that cancels and clears mProgressChecker and task. It also removes any MSG_PROGRESS_TIME messages still queued on mHandler, so a tick posted just before the end cannot overwrite the reset labels. cancelTimer keeps its public signature and its behaviour: it calls stopProgressTimer and then unregisters as before. The only extra effect during teardown is that pending progress messages are dropped, which is harmless once the view is going away.

A tick can still be in flight. The TimerTask runs on the Timer thread and may already be past its getTime call when the end event arrives, so removeMessages could run before that tick's sendMessage. To cover this, loopProgress ignores progress messages while mPlaybackEnded is set, so such a late tick cannot move the seek bar away from the start. The flag is written only on the main thread (the event handler and the click handler), and loopProgress reads it there too, so these accesses need no synchronisation. The timer thread can still write time after the reset. That is harmless, because the restart path sets time to 0 again before scheduling the new timer.

The method that handles the end does the following. It sets the flag and stops the timer. It sets time to 0 and clears keep-screen-on. It shows btn_share_play and puts the seek bar at 0. It writes CommonUtil.formatDuration(0) into the elapsed label. If libVlcPlay.getLength() is still positive, it writes CommonUtil.toTime(length) into the remaining label, so the labels match a rewound position. I take the length from the player rather than from the seek bar's max, because the max keeps its default until loopProgress has run once and would give a meaningless duration. A non-positive length leaves the label alone, the same way loopProgress already returns early on negative lengths.

The method also makes mRlseekbar and mIncludeTitleBar visible and sets bJustPlay to false. That matches what the surface tap does when it shows the controls: the next tap on the video hides them again. Without this, a user who had hidden the controls would see a frozen frame and no way to restart.

With the events handled, the "00:00" block in loopProgress has nothing left to do, and it would fight the new path if asy were ever set, so I replace it with nothing. The AsyPlayVideo class and the asy field stay, since removing them is not part of this work. But the class comment claims that loopProgress cancels it at the end of playback, which will no longer be true, so that sentence has to go. The click-handler comment also changes to say that an ended or failed playback reloads the file.

Under the new code, the 120000 ms example goes like this. EndReached arrives, the timer stops, pending ticks are discarded, the seek bar sits at 0, the elapsed label shows formatDuration(0), the remaining label shows toTime(120000), the icon is btn_share_play and the controls are visible. Tapping play finds isPlaying false and mPlaybackEnded true. It clears the flag, sets time to 0, calls playMRL on mp4url, starts a timer with a 1000 ms period and calls play(). Soon after, the Playing event sets the stop icon and keeps the screen on.

For an error, such as an unreadable path, the same steps run. The user gets a visible play button instead of a silent black surface, and a tap tries the file again. Pausing and resuming mid-file does not touch the flag, so it behaves as today: the click reloads the file only when task is null, and otherwise just calls play().

A test should pin down four things. Delivering an EndReached bundle stops the timer, leaves mProgressChecker and task null, and resets the seek bar to 0. A MSG_PROGRESS_TIME message delivered afterwards changes neither the seek bar nor the labels. A play click after the end calls playMRL again and schedules a new timer. A Paused event followed by a play click does not reload the file. It should also check that after EndReached the handler is still registered, so a second end is handled the same way.

@@ -102,6 +102,11 @@
 	 * first tap hides them.
 	 */
 	private boolean bJustPlay = true;
+	/**
+	 * Set when the player reports the end of the file or an error; the progress timer is then
+	 * stopped and the next tap on the play button loads the file again from the start.
+	 */
+	private boolean mPlaybackEnded;
 	AlreadyLoginedVideoPlayResponse response = null;
 	String mp4url = "";
 
@@ -178,10 +183,10 @@
 	}
 
 	/**
-	 * Teardown called from onDestroyView; clearing task lets the play button start a fresh play
-	 * and timer later, and removing mVlcHandler stops event delivery from the shared EventHandler.
-	 */
-	public void cancelTimer()
+	 * Stops only the progress timer and drops progress messages still queued for mHandler, so the
+	 * labels and seek bar are not overwritten after playback ends. Player events stay registered.
+	 */
+	private void stopProgressTimer()
 	{
 		if (mProgressChecker != null && task != null)
 		{
@@ -190,6 +195,16 @@
 			mProgressChecker = null;
 			task = null;
 		}
+		mHandler.removeMessages(MSG_PROGRESS_TIME);
+	}
+
+	/**
+	 * Teardown called from onDestroyView; clearing task lets the play button start a fresh play
+	 * and timer later, and removing mVlcHandler stops event delivery from the shared EventHandler.
+	 */
+	public void cancelTimer()
+	{
+		stopProgressTimer();
 		if (libVlcPlay != null)
 		{
 			libVlcPlay.eventVideoPlayerActivityCreated(false);
@@ -329,10 +344,12 @@
 				{
 					// 执行播放或者重播功能
 					mIbtnPlayOrPause.setImageResource(R.drawable.btn_share_stop);
-					// When the progress timer has been cancelled, the file is loaded again and a
-					// new timer started before play() resumes.
-					if (asy == null && task == null)
+					// After the end of the file or an error, or when the progress timer has been
+					// cancelled, the file is loaded again and a new timer started before play().
+					if (mPlaybackEnded || (asy == null && task == null))
 					{
+						mPlaybackEnded = false;
+						time = 0;
 						instacePlayTask();
 						initMyProgressTask();
 					}
@@ -391,7 +408,9 @@
 
 		private void loopProgress(Message msg)
 		{
-			if (msg.obj != null)
+			// A tick that was already running when playback ended is ignored so it cannot move the
+			// seek bar away from the start.
+			if (msg.obj != null && !mPlaybackEnded)
 			{
 				String timeProgress = (String) msg.obj;
 				mTvHasPlayed.setText(timeProgress);
@@ -418,16 +437,6 @@
 				// and time 30000 the thumb sits at a quarter.
 				mSeekbar.setMax(length);
 				mSeekbar.setProgress(time);
-				// When the remaining time formats as "00:00" and asy is set and not cancelled, it
-				// is cancelled and the file is requested again from the start.
-				if (CommonUtil.toTime(length - time).equals("00:00") && asy!=null && !asy.isCancelled())
-				{
-					mIbtnPlayOrPause.setImageResource(R.drawable.btn_share_play);
-					asy.cancel(true);
-					asy = null;
-					instacePlayTask();
-					mIbtnPlayOrPause.setImageResource(R.drawable.btn_share_stop);
-				}
 			}
 		}
 	};
@@ -527,6 +536,20 @@
 
 			switch (msg.getData().getInt("event"))
 			{
+				case EventHandler.MediaPlayerPlaying:
+					// Also covers the first start from onActivityCreated, which does not go
+					// through play().
+					mIbtnPlayOrPause.setImageResource(R.drawable.btn_share_stop);
+					surfaceView.setKeepScreenOn(true);
+					break;
+				case EventHandler.MediaPlayerPaused:
+					mIbtnPlayOrPause.setImageResource(R.drawable.btn_share_play);
+					surfaceView.setKeepScreenOn(false);
+					break;
+				case EventHandler.MediaPlayerEndReached:
+				case EventHandler.MediaPlayerEncounteredError:
+					onPlaybackEnded();
+					break;
 				default:
 					break;
 			}
@@ -549,6 +572,30 @@
 			libVlcPlay.pause();
 			surfaceView.setKeepScreenOn(false);
 		}
+	}
+
+	/**
+	 * Handles the end of the file or a playback error: stops the progress timer, rewinds the seek
+	 * bar and labels to the start, shows the play icon and brings the controls back so the user
+	 * can start again.
+	 */
+	private void onPlaybackEnded()
+	{
+		mPlaybackEnded = true;
+		stopProgressTimer();
+		time = 0;
+		surfaceView.setKeepScreenOn(false);
+		mIbtnPlayOrPause.setImageResource(R.drawable.btn_share_play);
+		mSeekbar.setProgress(0);
+		mTvHasPlayed.setText(CommonUtil.formatDuration(0));
+		int length = (int) libVlcPlay.getLength();
+		if (length > 0)
+		{
+			mTvDuration.setText(String.valueOf(CommonUtil.toTime(length)));
+		}
+		mRlseekbar.setVisibility(View.VISIBLE);
+		mIncludeTitleBar.setVisibility(View.VISIBLE);
+		bJustPlay = false;
 	}
 
 	private void changeSurfaceSize()
@@ -627,7 +674,7 @@
 
 	/**
 	 * Converts mp4url to a URI with LibVLC.PathToURI and starts it with playMRL on a background
-	 * thread; loopProgress cancels it at the end of playback.
+	 * thread.
 	 */
 	class AsyPlayVideo extends AsyncTask<String, Void, String>
 	{
